The series-details test spells out the encryption of the series id twice and repeats the same "text is shown" assertion seven times. That makes it tedious to extend and easy to let the two encrypted values drift apart. The checks should keep their strength while reading as one list and one value.

The test opens the class-system screen and then verifies two things. First, it checks the outgoing requests and what the screen displays. Second, it checks the intent that the enrol button starts. The series id "s1" is encrypted with DesCipher.encrypt("s1", "YOUR_DES_KEY") in two separate places: once for the classsystemdetail query suffix and once for the systemID extra. Both are meant to be the same value, yet nothing in the test ties them together. Someone who changes the id or the key in one spot could miss the other. The displayed texts are checked with seven copies of assertTrue(texts.toString(), texts.contains(...)), which differ only in the string. Adding another field means copying the line once more.

I compute the encrypted series id once, in a local named encryptedSeriesId, and use it for both the query assertion and the systemID assertion. I replace the seven text assertions with a loop over a String array of the expected texts. The array keeps each expected value on its own line and in the same order as before. I use a plain array rather than Arrays.asList because it needs no new import and fits the file's existing style. I leave the class id encryption inline because it appears only once. I do not use a helper method, since a loop with one body reads just as clearly inside this single test.

Nothing gets weaker. Every string is still checked with the same contains call and the same failure message, texts.toString(). The loop stops at the first missing text, just as the sequential assertions did. For example, if the screen showed "19课时" instead of "20课时", both versions would fail on that entry with the full text list as the message. The query check still requires the suffix "systemid=" followed by encryptedSeriesId. The enrol intent check still compares that same value to getStringExtra("systemID").

The existing comments stay correct. One still says the series id is the last query parameter. The other still says the series id is passed on encrypted while the class id goes through raw.

@@ -42,16 +42,20 @@
 
         // The encrypted series id must be the last query parameter, while the encrypted class id
         // only has to appear somewhere after an ampersand.
-        assertTrue(backend.await("classsystemdetail", 30000).query.endsWith("systemid=" + DesCipher.encrypt("s1", "YOUR_DES_KEY")));
+        String encryptedSeriesId = DesCipher.encrypt("s1", "YOUR_DES_KEY");
+        assertTrue(backend.await("classsystemdetail", 30000).query.endsWith("systemid=" + encryptedSeriesId));
         assertTrue(backend.await("classdetail", 30000).query.contains("&classid=" + DesCipher.encrypt("c1", "YOUR_DES_KEY")));
         List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.contains("Group  Saturdays 9:00"));
-        assertTrue(texts.toString(), texts.contains("9:00-10:30"));
-        assertTrue(texts.toString(), texts.contains("Ms Li"));
-        assertTrue(texts.toString(), texts.contains("Star Music School"));
-        assertTrue(texts.toString(), texts.contains("20课时"));
-        assertTrue(texts.toString(), texts.contains("12人"));
-        assertTrue(texts.toString(), texts.contains("返50"));
+        for (String expected : new String[] {
+                "Group  Saturdays 9:00",
+                "9:00-10:30",
+                "Ms Li",
+                "Star Music School",
+                "20课时",
+                "12人",
+                "返50"}) {
+            assertTrue(texts.toString(), texts.contains(expected));
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.baoming_rl).getVisibility());
 
         activity.findViewById(R.id.baoming_rl).performClick();
@@ -61,7 +65,7 @@
         assertEquals("c1", enroll.getStringExtra("classId"));
         // The series id is passed on in encrypted form, whereas the class id goes through raw as
         // c1.
-        assertEquals(DesCipher.encrypt("s1", "YOUR_DES_KEY"), enroll.getStringExtra("systemID"));
+        assertEquals(encryptedSeriesId, enroll.getStringExtra("systemID"));
         // The student count travels as the string 12, matching the "12人" shown, and the pay flag
         // as the string 1.
         assertEquals("12", enroll.getStringExtra("StudentNum"));
